Every scale request in ShtrihCommand assembles its own complete message: each one converts its code byte, appends whatever follows and calls the framing function itself. The same expression is written three times, and a new request has to repeat it correctly or the message goes out malformed. A request should state only what is particular to it, its code and any bytes that follow the code, with the assembly living in a single place. The checksum calculation should also read as the simple fold it is. The bytes produced for every request must stay exactly as they are.

Each of the three requests overrides command with nearly the same expression. GetWeight calls buildShtrihCommand on its code byte plus adminPassword, GetPortNum on its code byte alone, and GetWeightCharacteristics on its code byte plus one byte for portNum. The conversion codeCommand.toByte(), the byteArrayOf around it and the call to the framing function are identical in all three. Only the tail differs, and in GetPortNum there is no tail at all.

The cause is that the sealed class offers the framing step but not the step before it. It knows that every request has a codeCommand, yet it leaves each subclass to put that code at the front of the bytes and to remember to frame the result. Nothing in the types stops a fourth request from forgetting the code byte or returning unframed bytes. The rule "code first, then parameters, then frame" exists only as a pattern to copy.

I therefore want the base class to own command, and the requests to supply only the bytes that come after the code. An open parameters property with an empty default fits this well. GetPortNum then needs nothing beyond its code, while GetWeight and GetWeightCharacteristics each return their own tail. I choose the name parameters rather than payload because the payload that gets framed already includes the code byte, and one word for two different things would invite a mistake. The property is protected, since it is an ingredient of the frame and of no use to anyone sending a request.

An alternative is to pass the code and the tail through the sealed class constructor. That is shorter still, but it would hold the tail as stored state and change how every subclass is declared. The requests already express themselves through overridden getters, so one more getter keeps to the same style. I also leave command open rather than sealing it as final: the aim is to remove repetition, and forbidding a special frame would be a separate decision. Likewise buildShtrihCommand stays available to subclasses as it is.

The checksum helper carries some ceremony of its own. It seeds a variable with the first byte, loops from index 1, reassigns on each pass and finally wraps the single result in an array so that it can be appended. That is precisely what reduce does on a ByteArray, and a plain Byte can be appended to a ByteArray with the same plus operator. The return expression in the framing function therefore works unchanged when getLrcByte yields a Byte. The existing xor import still serves the infix form.

GetPortNum is the simplest input to follow. Today it passes the one-byte payload EA, the checksum runs over 01 EA, and the result is EB, so the frame is STX, 01, EA, EB. Under the new lines the base class joins EA with an empty array, which is again just EA, and reduce combines 01 and EA into EB. For GetWeightCharacteristics(5) the payload today is E8 05. With its length byte in front the checksum covers 02 E8 05: 02 xor E8 is EA, and EA xor 05 is EF. The new path takes E8 from codeCommand and 05 from parameters, so the payload is the same two bytes and the checksum is EF again.

There are a few edges to settle. An empty array would make reduce throw, just as reading element 0 does now, but the helper always receives at least the length byte, and I keep that remark beside the function. The port number still goes through toByte(), so a value that began as a signed byte converts back to the same bits; ShtrihGetWeight obtains it in exactly that way, by calling toInt() on a response byte. GetWeight now returns adminPassword itself from parameters, but joining arrays with plus creates a new one, so a caller that modifies the array it got from command cannot reach the shared bytes.

For callers nothing moves. GetPortNum and GetWeightCharacteristics are still built and passed to getCommandResult as before, and command is still computed on each read. The equality of GetWeightCharacteristics also stays tied to portNum, because parameters is declared in the body and not in the constructor. The comment at the top describes how a frame comes together, so I bring it in line with the shared property.

A test should pin the full byte sequence of command for all three requests, since an error in order or checksum would show there at once. GetPortNum covers the empty default, and GetWeightCharacteristics deserves both a small port and one above 127 to hold the narrowing conversion in place. Reading command twice and checking for equal contents in distinct arrays would guard the rebuilding on each read.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frames for the three scale requests and holds the byte values and response
- * offsets that the operations use to read replies. Each request object supplies its code byte plus
- * any payload, and buildShtrihCommand wraps that into a framed message, rebuilt on every read of
- * command.
+ * offsets that the operations use to read replies. Each request object supplies only its code byte
+ * and any parameter bytes. The shared command property joins them and has buildShtrihCommand wrap
+ * the result into a framed message, rebuilt on every read.
  */
 package ru.brirolor.cashbox.hardware_scales_shtrih
 
@@ -10,25 +10,36 @@
 import ru.brirolor.cashbox.hardware_scales_common.ScaleCommand
 
 sealed class ShtrihCommand : ScaleCommand {
+    /**
+     * Bytes that follow the code byte in the payload. Empty unless a request overrides it.
+     */
+    protected open val parameters: ByteArray
+        get() = byteArrayOf()
+
+    /**
+     * The complete frame to send: the code byte and the parameters, wrapped by
+     * buildShtrihCommand. Every read builds a new array.
+     */
+    override val command: ByteArray
+        get() = buildShtrihCommand(byteArrayOf(codeCommand.toByte()) + parameters)
+
     data object GetWeight : ShtrihCommand() {
         override val codeCommand: Int
             get() = 0x3A
-        override val command: ByteArray
-            get() = buildShtrihCommand(byteArrayOf(codeCommand.toByte()) + adminPassword)
+        override val parameters: ByteArray
+            get() = adminPassword
     }
 
     data object GetPortNum : ShtrihCommand() {
         override val codeCommand: Int
             get() = 0xEA
-        override val command: ByteArray
-            get() = buildShtrihCommand(byteArrayOf(codeCommand.toByte()))
     }
 
     data class GetWeightCharacteristics(private val portNum: Int) : ShtrihCommand() {
         override val codeCommand: Int
             get() = 0xE8
-        override val command: ByteArray
-            get() = buildShtrihCommand(byteArrayOf(codeCommand.toByte()) + byteArrayOf(portNum.toByte()))
+        override val parameters: ByteArray
+            get() = byteArrayOf(portNum.toByte())
     }
 
 
@@ -42,16 +53,10 @@
         return byteArrayOf(STX) + commandWithDataLength + getLrcByte(commandWithDataLength)
     }
 
-    // XOR checksum over the length byte and the command bytes
-    private fun getLrcByte(command: ByteArray): ByteArray {
-        // The array is never empty here, since buildShtrihCommand always passes at least the
-        // length byte.
-        var lrcByte = command[0]
-        for (i in 1 until command.size) {
-            lrcByte = lrcByte.xor(command[i])
-        }
-        return byteArrayOf(lrcByte)
-    }
+    // XOR checksum over the length byte and the command bytes. The array is never empty here, since
+    // buildShtrihCommand always passes at least the length byte.
+    private fun getLrcByte(command: ByteArray): Byte =
+        command.reduce { lrcByte, nextByte -> lrcByte xor nextByte }
 
     companion object {
         private val adminPassword = byteArrayOf(0x30, 0x30, 0x33, 0x30) // "0030" admin password
